Rotating the device or any other configuration change on the FAQ screen throws away the list that was just fetched. The screen re-requests the FAQs from the server, shows the blocking loading dialog again, and opens with every entry collapsed. This happens even when nothing has changed. The user loses their place, and on a slow or flaky connection a list they were reading can turn into an error dialog. The FAQs already shown, and which entries were expanded, should survive a configuration change without a new request. A fresh launch should still load from the server as it does now.

Today `onCreate` always ends in `loadFaqs()`. That method builds a non-cancelable `LoadingDialog`, posts the "faqs" request, and on success parses `faqs.results` into `Faq` objects. It sets a new `FaqAdapter` on the expandable list. The parsed data lives only in locals inside the callback, and the activity keeps no reference to it. When the activity is recreated after a rotation, nothing of the previous list exists any more, so the only way to show it again is another network round trip. The expansion state of the groups is lost along with it.

The fix is to keep the last successfully shown list in the activity and write it into the instance state bundle. On recreation the list is rebuilt from the bundle instead of calling `loadFaqs()`. `Faq` comes from elsewhere in the program and I do not know that it is `Parcelable`. The only members of it this file uses are the three setters. So I keep the raw values in three parallel lists: ids as `ArrayList<Integer>`, titles and contents as `ArrayList<String>`. `Bundle` stores those directly through `putIntegerArrayList` and `putStringArrayList`, without touching `Faq` itself.

To keep both paths consistent, the parsing loop no longer builds `Faq` objects itself. It fills the three lists and hands them to a single `showFaqs` helper. That helper builds the `Faq` objects, sets the adapter on `R.id.expandableListView` and, when it is given a list of group positions, expands them. Only after the adapter is set does it store the lists in the activity fields. The network path and the restore path therefore build the list the same way.

The fields are assigned only after the whole `results` array has parsed. This keeps the present behaviour where a missing `id`, `title` or `content` key aborts the list through the `JSONException` catch. In that case `showMessage` is called with the exception message and no list is stored. The comment above the loop stays true. A response with `success` false stores nothing either.

The save side is `onSaveInstanceState`. If `faqIds` is null, no list has been shown yet: the request failed, the server said no, or the request is still running. Then nothing is written, and the recreated activity loads from the network exactly as today. If a list exists, the three lists are written. For each position below `faqIds.size()`, `isGroupExpanded` on the list view is checked and the expanded positions are collected into a fourth list.

On the restore side, `restoreFaqs` returns false for a null bundle or when any of the three lists is missing. It also returns false when the lists differ in size, so a malformed bundle falls back to a normal load instead of throwing `IndexOutOfBoundsException`. When expanding, `showFaqs` skips positions outside the list.

I considered reloading but keeping the old adapter around, or only suppressing the dialog. Both still hit the server on every rotation, and neither keeps the expansion state. I also considered letting the system's view state restore the expanded groups on its own. That cannot work, because the adapter is only set later, in an asynchronous callback. Holding the data in the instance state is the smallest approach that covers both losses.

An example with the new lines: the server returns success with two results, ids 3 and 7, and the user expands the second entry and rotates. Today the new instance shows the loading dialog, requests "faqs" again and shows both entries collapsed. After the change, the bundle holds ids [3, 7], the two titles and contents, and expanded groups [1]. The new instance calls `showFaqs` with those lists and expands group 1, with no dialog and no request. A second example: the server answers with `success` false. `showMessage(..., true)` runs and `faqIds` stays null. After a rotation `restoreFaqs` returns false and `loadFaqs()` runs, which matches the present behaviour.

An empty `results` array gives empty but non-null lists. After a rotation the empty list is restored without a request. That matches what was on screen. It also means a rotation is not a way to re-query an empty result, just as a successful list is not re-queried.

If a rotation happens while the request is still in flight, `faqIds` is null at save time, so the new instance loads again. The old callback probably still fires against the old instance. That is how it behaves today and is outside this task.

The header comment needs a sentence about the saved state, and the comment in `onCreate` needs rewording, because loading is no longer unconditional on creation. A fresh launch has a null bundle, so callers that start the screen with a plain intent still get the network load. A test should use activity recreation to pin down three things: no second request is made after a successful load, the expanded group is still expanded after recreation, and a recreation after an error or a server failure still issues the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FAQs fetched from the API's "faqs" request. loadFaqs displays a non-cancelable
  * loading dialog, posts the request, parses faqs.results into Faq objects and hands them to an
- * expandable list. Every failure path goes through showMessage.
+ * expandable list. Every failure path goes through showMessage. The last list shown, and which
+ * groups were expanded, is kept in the instance state so a configuration change rebuilds it
+ * without another request.
  */
 package com.w38s;
 
@@ -28,6 +30,16 @@
 import web.id.isipulsa.appkita.R;
 
 public class FaqActivity extends BaseActivity {
+
+	private static final String STATE_FAQ_IDS = "faq_ids";
+	private static final String STATE_FAQ_TITLES = "faq_titles";
+	private static final String STATE_FAQ_CONTENTS = "faq_contents";
+	private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+
+	// Values of the last list shown, or null while no list has been shown.
+	private ArrayList<Integer> faqIds;
+	private ArrayList<String> faqTitles;
+	private ArrayList<String> faqContents;
 
 	private void loadFaqs() {
 		final LoadingDialog progressDialog = new LoadingDialog.LoadingDialogBuilder(baseContext)
@@ -58,7 +70,9 @@
 						final JSONObject responseJson = new JSONObject(response);
 						if (responseJson.getBoolean("success")) {
 
-							final ArrayList<Faq> faqs = new ArrayList<>();
+							final ArrayList<Integer> ids = new ArrayList<>();
+							final ArrayList<String> titles = new ArrayList<>();
+							final ArrayList<String> contents = new ArrayList<>();
 							// Each result needs id, title and content. A missing key aborts the
 							// whole list through the JSONException catch, and nothing is
 							// displayed.
@@ -66,16 +80,12 @@
 							for (int i = 0; i < results.length(); i++) {
 
 								final JSONObject result = results.getJSONObject(i);
-								final Faq faq = new Faq();
-								faq.setId(result.getInt("id"));
-								faq.setTitle(result.getString("title"));
-								faq.setContent(result.getString("content"));
-
-								faqs.add(faq);
+								ids.add(result.getInt("id"));
+								titles.add(result.getString("title"));
+								contents.add(result.getString("content"));
 							}
 
-							final FaqAdapter adapter = new FaqAdapter(faqs);
-							((ExpandableListView) findViewById(R.id.expandableListView)).setAdapter(adapter);
+							showFaqs(ids, titles, contents, null);
 						} else {
 							// A server-side failure message is the only case passed with the toast
 							// flag true.
@@ -95,6 +105,74 @@
 		ErrorDialogs.showError(baseContext, message, toast);
 	}
 
+	/**
+	 * Builds the Faq objects from the parallel lists, hands them to the expandable list, expands
+	 * the given groups and keeps the lists so they can be saved.
+	 */
+	private void showFaqs(ArrayList<Integer> ids, ArrayList<String> titles, ArrayList<String> contents,
+	                      ArrayList<Integer> expandedGroups) {
+		final ArrayList<Faq> faqs = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			final Faq faq = new Faq();
+			faq.setId(ids.get(i));
+			faq.setTitle(titles.get(i));
+			faq.setContent(contents.get(i));
+			faqs.add(faq);
+		}
+
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
+		listView.setAdapter(new FaqAdapter(faqs));
+		if (expandedGroups != null) {
+			for (final int group : expandedGroups) {
+				if (group >= 0 && group < faqs.size()) {
+					listView.expandGroup(group);
+				}
+			}
+		}
+
+		faqIds = ids;
+		faqTitles = titles;
+		faqContents = contents;
+	}
+
+	/**
+	 * Rebuilds the list from saved state. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreFaqs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FAQ_IDS);
+		final ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FAQ_TITLES);
+		final ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_FAQ_CONTENTS);
+		if (ids == null || titles == null || contents == null
+		    || titles.size() != ids.size() || contents.size() != ids.size()) {
+			return false;
+		}
+		showFaqs(ids, titles, contents, savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faqIds == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_FAQ_IDS, faqIds);
+		outState.putStringArrayList(STATE_FAQ_TITLES, faqTitles);
+		outState.putStringArrayList(STATE_FAQ_CONTENTS, faqContents);
+
+		final ExpandableListView listView = (ExpandableListView) findViewById(R.id.expandableListView);
+		final ArrayList<Integer> expandedGroups = new ArrayList<>();
+		for (int i = 0; i < faqIds.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +183,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-		// Loads the FAQs once on creation, with no retry after an error.
-		loadFaqs();
+		// Rebuilds the list from saved state after a configuration change; otherwise loads the
+		// FAQs once on creation, with no retry after an error.
+		if (!restoreFaqs(savedInstanceState)) {
+			loadFaqs();
+		}
     }
 }
